Each row of the list prints when its entry is valid, but a row that ran out last month looks exactly like one that can be used today. Users have to read the dates and compare them with the calendar themselves.

Make the state visible in the row. Entries whose start lies ahead should look faded while their time line stays clearly readable. Entries past their end should look faded throughout, with the time line struck through. Usable entries, including those with no times set, should look as they do now. Wording of the time line, row order and row count must not change.

The time section of getView treats the start and end times purely as text to print. It asks which of the two equals "0", picks one of three wordings, and formats whatever is set as a date. At no point does it compare either value with the current time, so the information that would tell a usable entry from a dead one is available in the row and then goes unused.

The consequence is easy to see with one entry. Take a start_time of "1700000000" and an end_time of "1702592000", which is a window of thirty days from mid-November to mid-December 2023. The present lines print the start date, the R.string.yykzk text and the end date, and they print exactly the same thing in the same style whether the device clock reads December 2023 or years later. The only cue is the date, and the user has to do the comparison.

I want three states, because "not usable" has two different causes. An entry that has not started yet is worth remembering, and its start date is the most useful thing in the row. An entry that has ended is of no further use. So both fade the amount, the game name and the name, but only the ended one also fades the time line and strikes it through. Everything else counts as usable and stays at full opacity.

The obvious wording for this would be a label such as "expired" in the row. That needs a new string resource and probably a new view in the item layout, and the three texts used here do not cover it. Opacity and a strike-through need neither, and they leave the existing wording alone. I also decide against hiding or reordering ended entries: removeItem works by position, so a displayed order that differs from the stored one would invite removing the wrong entry. Clicks are likewise left alone, since a screen may well want to react to a tap on an ended entry.

To compare times I need them as numbers, and the current branches decode the same string in more than one place. I decode each set value once, still with Long.decode and still multiplied by 1000, and hand the results to both the text and the state. An unset start becomes Long.MIN_VALUE and an unset end becomes Long.MAX_VALUE. With those open limits the state needs only two comparisons and no special case for a missing side, while the text can still tell an unset side by comparing with the same constants.

The test for "unset" stays a string comparison with "0". Decoding first and comparing with zero would be shorter, but it would also treat something like "00" as unset, which today counts as a set time and prints a date. I also keep the failure behaviour: a null or non-numeric time makes Long.decode throw today, and it throws in the new lines as well. Tolerating bad times is a separate question from showing validity.

The boundaries deserve a decision. An entry is upcoming while the clock is strictly before the start, and expired once it is strictly after the end, so both limits themselves count as usable. I check the end first. If an entry ever arrived with its end before its start, the clock could satisfy both conditions at once, and an end that has already passed is the more final answer.

There is one mismatch to keep in mind. The row shows only a year-month-day, while the comparison uses the exact second. If the server sends midnight at the beginning of the last day, the row will look expired during the very day it prints. I take the value as an exact moment, because that is what a second-based time says; whether the server sends the end of the day still has to be checked. Stretching the end to the close of the day here would be a guess that could show an unusable entry as usable.

Rows are recycled through the holder in the tag, and this is where such a change most easily goes wrong. If I only faded expired rows, a view that once showed an expired entry would stay faded and struck through after being bound to a usable one. So the holder method sets the alpha of all four text views on every bind, and it either adds or clears the strike-through bit each time. It touches only that one bit of the paint flags, so any other flag on the view survives. Full opacity is assumed to be the layout's normal state, which is probably true but worth a glance at item_general.

Working through the example under the new lines: with the clock at 1703000000000 milliseconds, the end of 1702592000000 has passed, so the row is expired, all four texts go to 0.4 and the time line is struck through, with the same wording as before. With start_time "1700000000", end_time "0" and the clock at 1699000000000, the row is upcoming: the first three texts fade, and the line with R.string.yysyqssj and the start date stays at full strength. With both times "0" the line is empty and the row is usable, as it looks today.

The clock is the device's, read at each bind. A wrong device clock gives a wrong look, but nothing is blocked by it, so that is acceptable for a visual hint. A row that is on screen at the moment its end passes changes the next time it is bound; a timer to catch that second would be more machinery than the hint is worth.

For tests, the state calculation takes the current time as a parameter and is package-visible, so it can be checked without controlling a clock. I would pin both limits exactly, one millisecond either side of them, each side left open, both left open, and the reversed window. A second test should bind an expired entry and then a usable one into the same view and check that alpha and strike-through are back to normal. A third should hold the four time texts fixed, because those must come out exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of entries passed to the constructor, one row per entry, with a rounded
  * amount, the game name, the entry's name and a validity-time line. getView chooses the time text
- * from which of the start and end times equal "0" and formats the set times as year-month-day.
+ * from which of the start and end times equal "0" and formats the set times as year-month-day. It
+ * also compares the set times with the device clock: entries that are not valid yet are faded, and
+ * expired ones are faded with the time line struck through.
  * removeItem and clearData shrink the list; nothing here adds entries after construction.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 public class GeneralAdapter extends BaseAdapter {
     private List<DJJInfo.TopNewsListBeans> modelList = new ArrayList<>();
     private int types;
+
+    // Stand for an unset start or end, so that an open side never limits the validity.
+    static final long NO_START = Long.MIN_VALUE;
+    static final long NO_END = Long.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    enum Validity {
+        UPCOMING, USABLE, EXPIRED
+    }
 
     /**
      * The elements are copied into the adapter's own ArrayList, so later adds or removes on the
@@ -83,23 +97,38 @@
         String start_time = itemModel.getStart_time();
         String end_time = itemModel.getEnd_time();
 
-        // Times are second-based strings, and "0" means unset. When both are "0", none of the
-        // branches runs, so the time text stays empty.
-        holder.tv_time.setText("");
-        // Only the start is set: the R.string.yysyqssj text followed by the start date. Seconds
-        // are multiplied by 1000 because TimeUtil.formatData takes milliseconds.
-        if (!"0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000));
+        // Times are second-based strings, and "0" means unset. Seconds are multiplied by 1000
+        // because TimeUtil.formatData and the device clock use milliseconds.
+        long startMillis = "0".equals(start_time) ? NO_START : Long.decode(start_time) * 1000;
+        long endMillis = "0".equals(end_time) ? NO_END : Long.decode(end_time) * 1000;
+        holder.tv_time.setText(validityText(startMillis, endMillis));
+        holder.showValidity(validityOf(startMillis, endMillis, System.currentTimeMillis()));
+        return convertView;
+    }
+
+    /**
+     * Both limits count as usable. The end is checked first, so an entry whose end has passed is
+     * expired even if its start lies ahead.
+     */
+    static Validity validityOf(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis > endMillis) {
+            return Validity.EXPIRED;
         }
-        if ("0".equals(start_time) && !"0".equals(end_time)) {
-            // Only the end is set: the R.string.yysyjzsj text followed by the end date.
-            holder.tv_time.setText(mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
+        return nowMillis < startMillis ? Validity.UPCOMING : Validity.USABLE;
+    }
+
+    private String validityText(long startMillis, long endMillis) {
+        if (startMillis == NO_START && endMillis == NO_END) {
+            return "";
         }
-        // Both are set: the start date, the R.string.yykzk text, then the end date.
-        if (!"0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000) + mContext.getString(R.string.yykzk) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
+        if (endMillis == NO_END) {
+            return mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, startMillis);
         }
-        return convertView;
+        String endDate = TimeUtil.formatData(TimeUtil.dateFormatYMD, endMillis);
+        if (startMillis == NO_START) {
+            return mContext.getString(R.string.yysyjzsj) + endDate;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, startMillis) + mContext.getString(R.string.yykzk) + endDate;
     }
 
     class Holder {
@@ -111,5 +140,18 @@
             tv_manjian = view.findViewById(R.id.tv_manjian);
             tv_time = view.findViewById(R.id.tv_time);
         }
+
+        // Rows are recycled, so every property is set for every state.
+        void showValidity(Validity validity) {
+            boolean expired = validity == Validity.EXPIRED;
+            float alpha = validity == Validity.USABLE ? ALPHA_NORMAL : ALPHA_FADED;
+            tv_jine.setAlpha(alpha);
+            tv_game_name.setAlpha(alpha);
+            tv_manjian.setAlpha(alpha);
+            // An upcoming entry keeps its time line readable, as it tells when the entry starts.
+            tv_time.setAlpha(expired ? ALPHA_FADED : ALPHA_NORMAL);
+            int flags = tv_time.getPaintFlags();
+            tv_time.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
